Queueing uploads sends one mission per call, and each call assembles its request in a buffer that starts without any reserved space and has to be enlarged as the mission's fields go in. Adding many missions in a row repeats that reallocation and copying every time. Make repeated mission submissions cheaper to assemble, without altering what the service receives, including for a null mission.

addMission is the call here that carries a real payload and is probably the one made in a loop, once per queued upload. It writes the interface token into _data, then a presence flag, then lets the mission write itself through writeToParcel. Nothing tells the parcel how much is coming, so its buffer grows on demand, and each enlargement may copy what has already been written. The next mission, probably much the same size, goes through the whole sequence again.

The transaction itself costs more, but I can't cheapen it safely. A one-way call would stop waiting for the service and lose the exceptions that come back in the reply. Keeping one parcel between calls would need locking and careful resetting. Reserving space touches only local memory: setDataCapacity changes the room available, not the data size, so the token, flag and mission arrive exactly as before. I don't want to measure the mission by writing it twice, since that spends the work I'm trying to save. The size of the previous mission request is a free and reasonable estimate.

I reserve before the token is written, so the token benefits too, and read dataSize once the mission is in. Missions differ a little, probably in the length of their strings, so I keep a quarter as headroom. I also cap the reservation at 64 KB, so that one unusually big mission can't make the following call reserve a huge buffer. The estimate follows the latest mission rather than the largest, so it comes back down by itself. A null mission writes only the flag and must leave the estimate alone, otherwise the next real mission would start from a tiny one.

Take a first request that ends up at 4000 bytes. Today it starts with nothing reserved, and a second one of 4200 bytes does the same. With the change the first still grows on demand, because the estimate begins at 0, but it leaves 5000 behind, and the 4200 bytes then fit without any enlargement. A 60000-byte request would suggest 75000 and is held to 65536; anything beyond the reservation simply grows as it does now.

The estimate belongs to the proxy, and one is constructed each time a remote binder is wrapped, so the gain goes to callers that hold on to theirs, which is the natural way to use a service connection. Calls may come from several threads, so the field is volatile; a lost update only makes a reservation less accurate. A test with a recording binder should check that the bytes for a mission and for null are the same whatever was sent before, that a second similar mission arrives in a parcel whose capacity already covered it, and that a null in between does not reset the estimate.

@@ -60,12 +60,18 @@
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
+			// Reserve room for the whole request first, so that the parcel does not have to
+			// enlarge its buffer while the mission's fields are written. This changes only the
+			// space set aside, not the data sent.
+			_data.setDataCapacity(mMissionCapacity);
 			_data.writeInterfaceToken("com.vallalia.lvtu.remote.IUploadService");
 			// A presence flag precedes the mission: 1 followed by its parcel, or 0 alone for null.
 			// The stub reads it the same way.
 			if ((mission != null)) {
 				_data.writeInt(1);
 				mission.writeToParcel(_data, 0);
+				// A null mission leaves the estimate alone, as it says nothing about real ones.
+				mMissionCapacity = capacityAfter(_data.dataSize());
 			} else {
 				_data.writeInt(0);
 			}
@@ -98,5 +104,21 @@
 		}
 	}
 
+	/*
+	 * Returns the capacity to reserve for the next mission request, given the size in bytes of
+	 * the latest one. A quarter is added because missions differ slightly in length.
+	 */
+	private static int capacityAfter(int size) {
+		return Math.min(size + size / 4, MAX_MISSION_CAPACITY);
+	}
+
+	// Upper bound in bytes for the reservation. Larger requests still work, their parcel just
+	// grows as it is written.
+	private static final int MAX_MISSION_CAPACITY = 64 * 1024;
+
 	private android.os.IBinder mRemote;
+
+	// Estimated size in bytes of the next addMission request, 0 until a mission has been sent.
+	// It is only a hint, so threads that overwrite each other's value do no harm.
+	private volatile int mMissionCapacity;
 }
